The pairing step of a Bluetooth LE connection is fragile. Every bond-state broadcast is acted on, whichever device it is about. So another device finishing pairing can start service discovery on the module's link too early, or a second time. If the user refuses the pairing request, or it fails or times out, nothing happens. The provider stays in CONNECTING with a half-open link that never connects and never reports a lost connection. Bonding should react only to the module being connected and start discovery once. A failed pairing should end the link so the normal recovery path runs.

Today a connection to an unbonded module goes like this. When the link comes up, onConnectionStateChange sees that the device is not BOND_BONDED and calls createBond(). The provider then waits for pairingIntentReceiver to see ACTION_BOND_STATE_CHANGED. In that receiver the device's current bond state is read. BOND_BONDING shows the "Please accept pairing request" toast, and BOND_BONDED calls bluetoothGatt.discoverServices(). The comment there already says it: the device in the broadcast is never compared with the device of bluetoothGatt.

That causes the first problem. ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so the receiver hears about every device the phone pairs with. Suppose the module is waiting at the pairing dialog and the user pairs some other accessory. The BOND_BONDED broadcast for that accessory starts discovery on the module's link before the module has bonded. onServicesDiscovered then sets connected, initializes polling, posts CONNECTED and queues the descriptor write and the params read, all over an unauthenticated link. When the module's own bond completes later, discovery runs a second time. That second run queues a second descriptor write and a second params read and posts CONNECTED again.

The same double run happens with no other device involved. Any BOND_BONDED broadcast for the module that arrives while the link is already set up starts a second discovery, for example after a re-bond triggered by the system. Nothing records that this link actually asked for a bond.

The second problem is the failure path. If the user cancels the dialog, enters a wrong passkey, or lets the request time out, the system broadcasts BOND_NONE with BOND_BONDING as the previous state. The switch has no case for BOND_NONE. The link stays up at GATT level, connected stays false, and the listeners last heard CONNECTING. No CONNECTION_LOST is posted, so the lost-connection handling in mHandler, which toasts and calls checkConnectivity again, never runs. The app just sits there until the user does something drastic.

The third problem is smaller but in the same place. onConnectionStateChange ignores the result of createBond(). It returns false when the bond cannot be started, and also when the device is already bonding. In the first case no broadcast will ever arrive, and the link hangs just as it does on a refused pairing.

I want to mark the bond request on the link that made it, and act only on broadcasts that answer it. I will add a private volatile flag, bondPending. It is set in the STATE_CONNECTED branch just before the bond is requested. It is cleared when the bond completes, when it fails, when the link disconnects, in stop(), and in connect() before a new client is created. It must be volatile because it is written on the GATT callback thread and read in the receiver on the main thread. Setting it before createBond() matters. On a fast stack the BOND_BONDING and BOND_BONDED broadcasts could otherwise be delivered before the flag is raised, and the bond would be missed.

In the receiver I first take a local copy of bluetoothGatt. If that copy is null, or its device address differs from the address in the broadcast, I return without doing anything. stop() nulls the field from another thread, and the local copy keeps the later calls from hitting null in between. I also read the state from EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE instead of asking the device. The broadcast describes the transition that happened, while getBondState() gives whatever the state is at delivery time. A BOND_BONDING broadcast could otherwise be read as BOND_BONDED and start discovery twice. BOND_BONDED starts discovery only when bondPending is set, and clears it first. BOND_NONE coming from BOND_BONDING, while a bond is pending, shows a "Pairing failed" toast and calls disconnect() on the client.

I considered handling the failure by closing the client directly and posting a state change. I prefer disconnect(), because the STATE_DISCONNECTED branch already clears the characteristics and connected, and posts CONNECTION_LOST unless reconnecting is set. Failure then ends up on exactly the same path as a dropped link, and the listeners see the usual sequence. reconnecting is only set by onStatusError while connected, and connected is false during bonding. So the disconnect here reports CONNECTION_LOST and is not treated as a silent reconnect. The STATE_DISCONNECTED branch also clears bondPending. If the module drops the link itself after a failed pairing, the BOND_NONE broadcast that follows finds nothing pending and does not try to disconnect twice.

In the STATE_CONNECTED branch, a bonded device still goes straight to bluetoothGatt.discoverServices(), and I clear the flag there. For an unbonded device I set the flag. If the device is already BOND_BONDING I do not call createBond() at all, because that bond's broadcast will arrive anyway. Otherwise, if createBond() returns false, I clear the flag, toast and disconnect through the callback's gatt parameter, which cannot be null. Before, a device already bonding also got a createBond() that returned false, and then it waited. It still waits now, so that case behaves as before.

Take two examples. First, the module waits at the pairing dialog and the user cancels it. The broadcast has EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. Under the present lines getBondState() gives BOND_NONE, no case matches, and the provider stays in CONNECTING for good. Under the new lines the address matches and bondPending is true. The toast shows, the client disconnects, STATE_DISCONNECTED posts CONNECTION_LOST, and mHandler shows "Lost connection. Waiting for device..." and reruns checkConnectivity.

Second, a headset with another address finishes bonding while the module's bond is pending. Under the present lines its BOND_BONDED broadcast calls discoverServices() on the module's client right away. Under the new lines the addresses differ, the broadcast is ignored, and discovery waits for the module's own BOND_BONDED.

After a refused pairing, the chain reconnects to defaultDevice and the module asks to pair again. That matches what already happens for any lost connection, and it gives the user another chance instead of leaving a dead link. I am not changing that policy here.

Comments need updating in two places. One is the javadoc on pairingIntentReceiver, which only mentions BOND_BONDED resuming discovery. The other is the comment inside the bond branch, which states that no device comparison is made. Both would become false. No public names or texts change, and the preferences and protocol stay untouched. The new toast text is the only message that did not exist before.

A test should pin down four things. A BOND_BONDED broadcast for another address causes no discovery. The module's BOND_BONDED causes exactly one discovery even if delivered twice. BOND_NONE after BOND_BONDING with a pending bond leads to disconnect() and then CONNECTION_LOST. And a bonded device at connect time never sets the pending flag, so a later bond broadcast does not start a second discovery.

@@ -130,6 +130,12 @@
      * Guards startScan against a second scan with the same callback; stopScanning clears it.
      */
     private boolean scanning = false;
+    /**
+     * Set when onConnectionStateChange asks an unbonded module to bond, and cleared when that bond
+     * completes or fails, when the link goes away, and in stop(). Only while it is set does a
+     * BOND_BONDED broadcast start service discovery, so discovery runs once per link.
+     */
+    private volatile boolean bondPending = false;
 
     /**
      * Set in onServicesDiscovered and cleared to null on disconnect and in stop(); write, writeCfg
@@ -371,6 +377,7 @@
         mHandler.obtainMessage(HandlerConstants.HANDLER_MESSAGE_STATE_CHANGE, CommunicationProviderState.CONNECTING, -1).sendToTarget();
         
         defaultDevice = device;
+        bondPending = false;
         // autoConnect false asks for a direct connection; the result arrives in
         // gattCallback.onConnectionStateChange.
         bluetoothGatt = device.connectGatt(CurrentActivityManager.getActivity(), false, gattCallback);
@@ -440,9 +447,11 @@
     
     /**
      * When the adapter turns on, it refreshes the provider name and runs the connectivity chain
-     * again on whichever provider is current, with the context cast to Activity. Reaching
-     * BOND_BONDED resumes the connection that onConnectionStateChange paused with createBond by
-     * starting service discovery.
+     * again on whichever provider is current, with the context cast to Activity. Bond broadcasts
+     * are only acted on for the module of the open GATT client. Reaching BOND_BONDED resumes the
+     * connection that onConnectionStateChange paused with createBond by starting service
+     * discovery; falling back to BOND_NONE from BOND_BONDING ends that link instead of leaving it
+     * waiting.
      */
     public BroadcastReceiver pairingIntentReceiver = new BroadcastReceiver() {
         final String TAG = "BluetoothAdapter";
@@ -477,14 +486,34 @@
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // The bond state is read from the device in the broadcast and is not compared with
-                // the device of bluetoothGatt.
-                switch (device.getBondState()) {
+                // Bond changes of other devices, or ones arriving after the client was closed, do
+                // not concern this link.
+                BluetoothGatt gatt = bluetoothGatt;
+                if (device == null || gatt == null || !device.getAddress().equals(gatt.getDevice().getAddress()))
+                    return;
+                // The states carried by the broadcast are used, as the device may already have
+                // moved on by the time it is delivered.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDING:
                         CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_VIEW_TOAST, "Please accept pairing request");
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        bluetoothGatt.discoverServices();
+                        // Only the bond this link asked for starts discovery, and only once.
+                        if (bondPending) {
+                            bondPending = false;
+                            gatt.discoverServices();
+                        }
+                        break;
+                    case BluetoothDevice.BOND_NONE:
+                        // Pairing was refused, timed out or failed; the link cannot go on without a
+                        // bond, so it is dropped and the disconnect reports CONNECTION_LOST.
+                        if (bondPending && previousBondState == BluetoothDevice.BOND_BONDING) {
+                            bondPending = false;
+                            CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_VIEW_TOAST, "Pairing failed");
+                            gatt.disconnect();
+                        }
                         break;
                 }
             }
@@ -619,16 +648,27 @@
                     }
                     // The queue is reset on each new link before any command is issued for it.
                     queuedCommands.reset();
-                    // An unbonded device is asked to bond first; discovery then waits for
-                    // BOND_BONDED in pairingIntentReceiver. A bonded device goes straight to
-                    // discovery.
-                    if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDED)
-                        gatt.getDevice().createBond();
-                    else
+                    // A bonded device goes straight to discovery. An unbonded one is asked to bond
+                    // first and discovery waits for BOND_BONDED in pairingIntentReceiver; the
+                    // pending mark is set before createBond so a quick broadcast is not missed.
+                    // If the bond cannot be started and the device is not already bonding, no
+                    // broadcast will come, so the link is dropped rather than left waiting.
+                    int bondState = gatt.getDevice().getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        bondPending = false;
                         bluetoothGatt.discoverServices();
+                    } else {
+                        bondPending = true;
+                        if (bondState != BluetoothDevice.BOND_BONDING && !gatt.getDevice().createBond()) {
+                            bondPending = false;
+                            CurrentActivityManager.doTask(CurrentActivityManager.CURRENT_ACTIVITY_TASK_VIEW_TOAST, "Pairing failed");
+                            gatt.disconnect();
+                        }
+                    }
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     connected = false;
+                    bondPending = false;
                     characteristic_rx = characteristic_tx = characteristic_cfg = characteristic_params = null;
                     // The reconnecting flag is set only by onStatusError after status 5. It is
                     // cleared before connect() is called, so one pairing error triggers one silent
@@ -791,6 +831,7 @@
     public void stop(Activity activity, boolean acceptClose) {
         characteristic_rx = characteristic_tx = characteristic_cfg = characteristic_params = null;
         connected = false;
+        bondPending = false;
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
